Tapping a device row can bring up one of several blocking dialogs. The upgrade, offline and action-type dialogs differ only in their message, yet each is built from scratch in both modes, so the same title, ok button and host handling is written out six times. A change to that shared part has to be repeated in every copy, and a missed copy would make the modes drift apart unnoticed. Please have these dialogs built in one place, so that each case states only its own message. What the user sees must stay exactly the same, including the separate third-party dialog.

Three of the blocking cases in `invoke` produce the same dialog apart from one value. When the device is upgrading its firmware, when it is offline and when `isActionType` is set, the code reads `fragment.dialogController`, loads the title 2131758461, loads a message, loads the ok label 2131757169, wraps that label in a `Button2`, builds a three-argument `DialogCondition` and casts the host to `MainActivity` to show it. Only the message id changes from case to case.

Because both the `0` branch and the `else` branch of the `when` handle all three cases, this sequence of seven statements is written six times. The offline copies use message 2131755883 in both modes, and the action-type copies use 2131757217 in both modes. Only the upgrade case depends on the mode, with 2131755869 in mode 0 and 2131757226 otherwise. That one real difference is hard to spot among so many identical lines.

The cost shows up in maintenance. If the title or the button of these dialogs has to change, six places need the same correction, and the compiler says nothing when one is forgotten. The result would be a device that gets one dialog in mode 0 and a slightly different one in the other mode, for the same state. The comments have the same weakness: the warning about the `MainActivity` cast sits in the mode 0 upgrade case only, although it holds for every copy.

I want one private function, `showNotice`, that takes the message id and performs the whole sequence. Each of the six cases then becomes a single call with its own id. The conditions stay where they are, so reading a branch tells me directly which state leads to which message, and the two upgrade calls make the difference between the modes plain.

The other obvious route is to merge the two modes into one chain and choose the upgrade message and the third-party callback by `mode`. That would remove the repeated conditions as well, but it means restructuring the whole `when` and passing the callback around too. The drift I worry about lies in how the dialogs are built, so I prefer to fix that and leave the checks in their present order. Merging the chains remains possible later, and it would be easier with short branches.

The third-party dialog stays outside the new function. It uses a different title, 2131757022, and a `NegativeButton` with a callback, which goes into the sixth argument of `DialogCondition` after three nulls. Forcing it into `showNotice` would need extra parameters for the title, the button and its slot, and the six simple calls would then have to carry or default values that mean nothing to them. I extend the comment at that spot so that the next reader knows why this case does not use the shared function.

Inside `showNotice` I keep the statements in the order they have today: host first, then title, message and ok label, then the button and the dialog, and the cast last. This matters a little for failures. If the host is not a `MainActivity`, the cast still throws at the same moment, after the strings have been loaded. I do not want to soften that with a safe cast, because a tap that silently shows nothing would be a different behaviour and is not what is wanted here.

Take a device in mode 0 that is online flag false, not upgrading and not controlled by a third party. Today the offline branch loads title 2131758461, message 2131755883 and label 2131757169 and shows the result through the host. With the new code the same branch calls `showNotice(2131755883)`, which loads the same three strings and shows the same `DialogCondition`. In the other mode the same device gives the same dialog, now through an identical call.

Now take a device that is upgrading and also offline. The upgrade check comes first, so mode 0 shows message 2131755869 and any other mode shows 2131757226, and the offline message never appears. After the change the two branches call `showNotice(2131755869)` and `showNotice(2131757226)`. Since each branch makes exactly one call and the `if` chain is untouched, a tap still cannot open two dialogs.

A device that is online, idle and not controlled by a third party, with `isActionType` false, matches none of the conditions. No dialog is shown today, and none will be shown afterwards, because `showNotice` is reached only from within those branches. The function is private and the constructor does not change, so code that creates the handler is unaffected.

The comments have to move with the code they describe. The note that the host must be a `MainActivity`, and the note that every dialog but the third-party one uses the plain `Button2`, belong on `showNotice`, where they cover all the cases they speak about. The comment on the firmware priority stays in the branch, since it explains the order of the checks and not how the dialog is built.

A test should pin down the message id for each combination of mode and state, above all the two upgrade ids, because passing the wrong number to `showNotice` is the most likely slip in this change. It should also check that the title and the ok label are the same in all six cases, that an upgrading and offline device gets only the upgrade dialog, and that the third-party dialog keeps its own title and button. Such a test probably needs a fake fragment whose `dialogController` returns a mocked `MainActivity`.

@@ -29,56 +29,29 @@
                 // Firmware upgrade is checked first. A device that is also offline or controlled
                 // by a third party still gets the upgrade dialog.
                 if (uiDevice.isFWUpgrading) {
-                    // The host must be a MainActivity, because the cast before showDialog throws
-                    // otherwise.
-                    val host = fragment.dialogController
-                    val title = fragment.getString(2131758461)
-                    val message = fragment.getString(2131755869)
-                    val ok = fragment.getString(2131757169)
-                    // Every dialog except the third-party one uses Button2(label = ok) with the
-                    // same ok label.
-                    val button = Button2(label = ok)
-                    val dialog = DialogCondition(title, message, button)
-                    (host as MainActivity).showDialog(dialog)
+                    showNotice(2131755869)
                 } else if (uiDevice.controlledBy3rdParty) {
                     val host = fragment.dialogController
                     val title = fragment.getString(2131757022)
                     val message = fragment.getString(2131757028)
                     val ok = fragment.getString(2131757169)
                     val button = NegativeButton(EmptyActionLambda.noOpFirst, ok, false)
-                    // The three nulls leave the third to fifth dialog slots empty, and the button
-                    // goes in the sixth.
+                    // Not a showNotice case, because the title and the kind of button differ. The
+                    // three nulls leave the third to fifth dialog slots empty, and the button goes
+                    // in the sixth.
                     val dialog = DialogCondition(title, message, null, null, null, button)
                     (host as MainActivity).showDialog(dialog)
                 } else if (!uiDevice.isOnline) {
-                    val host = fragment.dialogController
-                    val title = fragment.getString(2131758461)
-                    val message = fragment.getString(2131755883)
-                    val ok = fragment.getString(2131757169)
-                    val button = Button2(label = ok)
-                    val dialog = DialogCondition(title, message, button)
-                    (host as MainActivity).showDialog(dialog)
+                    showNotice(2131755883)
                 } else if (isActionType) {
-                    val host = fragment.dialogController
-                    val title = fragment.getString(2131758461)
-                    val message = fragment.getString(2131757217)
-                    val ok = fragment.getString(2131757169)
-                    val button = Button2(label = ok)
-                    val dialog = DialogCondition(title, message, button)
-                    (host as MainActivity).showDialog(dialog)
+                    showNotice(2131757217)
                 }
             }
             else -> {
                 // Runs the same checks as mode 0. The upgrade case shows a different message
                 // resource, and the third-party case passes noOpSecond.
                 if (uiDevice.isFWUpgrading) {
-                    val host = fragment.dialogController
-                    val title = fragment.getString(2131758461)
-                    val message = fragment.getString(2131757226)
-                    val ok = fragment.getString(2131757169)
-                    val button = Button2(label = ok)
-                    val dialog = DialogCondition(title, message, button)
-                    (host as MainActivity).showDialog(dialog)
+                    showNotice(2131757226)
                 } else if (uiDevice.controlledBy3rdParty) {
                     val host = fragment.dialogController
                     val title = fragment.getString(2131757022)
@@ -88,23 +61,24 @@
                     val dialog = DialogCondition(title, message, null, null, null, button)
                     (host as MainActivity).showDialog(dialog)
                 } else if (!uiDevice.isOnline) {
-                    val host = fragment.dialogController
-                    val title = fragment.getString(2131758461)
-                    val message = fragment.getString(2131755883)
-                    val ok = fragment.getString(2131757169)
-                    val button = Button2(label = ok)
-                    val dialog = DialogCondition(title, message, button)
-                    (host as MainActivity).showDialog(dialog)
+                    showNotice(2131755883)
                 } else if (isActionType) {
-                    val host = fragment.dialogController
-                    val title = fragment.getString(2131758461)
-                    val message = fragment.getString(2131757217)
-                    val ok = fragment.getString(2131757169)
-                    val button = Button2(label = ok)
-                    val dialog = DialogCondition(title, message, button)
-                    (host as MainActivity).showDialog(dialog)
+                    showNotice(2131757217)
                 }
             }
         }
     }
+
+    // Shows the dialog shared by every case except the third-party one. The title and the plain ok
+    // button are always the same, and only the message differs.
+    private fun showNotice(messageId: Int) {
+        // The host must be a MainActivity, because the cast before showDialog throws otherwise.
+        val host = fragment.dialogController
+        val title = fragment.getString(2131758461)
+        val message = fragment.getString(messageId)
+        val ok = fragment.getString(2131757169)
+        val button = Button2(label = ok)
+        val dialog = DialogCondition(title, message, button)
+        (host as MainActivity).showDialog(dialog)
+    }
 }
